The cache configuration accepts a missing, blank or file-valued disk cache path without complaint, so cache files silently land in the working directory or every download fails later with a confusing error. Also, a directory that happens to sit at a cache entry's path counts as a cached download. Building the configuration should reject an unusable cache path, and only a regular file should count as cached.

Right now the constructor copies builder.rootPath without checking it. The Builder starts with rootPath null, so if setDiskCachePath is never called, requestFile and isCached both build new File(null, name). That is a plain relative path, so cache files and the "si" source-info files end up in whatever the process working directory is. A blank string does much the same. If the path names an existing regular file, nothing can ever be written under it, and the problem only shows up when the first download fails, far from where the configuration was built. Since this class exists to fix where the cache lives, build() is the right place to catch these cases.

I have the constructor throw IllegalArgumentException when the path is null or blank after trimming, and when it exists but is not a directory. A path that does not exist yet is still accepted, because the cache folder is probably created when the first file is written, and I do not want to create directories as a side effect of building a config. I considered falling back to some default folder instead of throwing. This file has no sensible default location, though, and quietly picking one would hide the misconfiguration that this check is meant to expose. The other fields keep their current fallbacks: the name generator and the 1 GiB size default are untouched.

The second gap is in isCached, which only calls exists(). DownloadCreate uses it to short-circuit: if it returns true, the download is marked successful with getCacheFile(url). If a directory sits at that generated name, the caller gets a "successful" result that points at a directory. Switching to isFile() makes that case a cache miss. The download then goes through the normal request path, where writing to requestFile(url) will probably fail and surface as an ordinary download error instead of a fake success. The javadoc changes to say that a regular file is required and that completeness is still not checked. requestFile and getCacheFile stay as they are, so all three methods still resolve the same path for a URL.

Examples. With no setDiskCachePath call, build() today gives a config whose requestFile("x") is a relative file named after the generated name. With the new lines, build() throws IllegalArgumentException("disk cache path must be set"). With rootPath "/data/cache" and a directory at "/data/cache/<generated name>", isCached returns true today and false with the new lines. A regular file there gives true in both versions.

Tests should pin down the following. Null, "" and "   " paths throw from build(). A path that is an existing file throws, with the path in the message. A nonexistent path and an existing directory both build fine. isCached is false for a directory at the cache name and true for a regular file, including an empty one, since this change does not judge content.

@@ -24,6 +24,15 @@
     private final DiskUsage diskUsage;
 
     GlobalConfig(Builder builder) {
+        // Without a usable folder every cache path would resolve relative to the working
+        // directory, or under a regular file where nothing can ever be written.
+        if (builder.rootPath == null || builder.rootPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("disk cache path must be set");
+        }
+        File root = new File(builder.rootPath);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IllegalArgumentException("disk cache path is not a directory: " + builder.rootPath);
+        }
         this.rootPath = builder.rootPath;
         this.nameGenerator = builder.nameGenerator == null ? new SimpleFileNameGenerator() : builder.nameGenerator;
         // Zero or negative sizes, including the unset builder default of 0, fall back to the 1 GiB
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Only checks that the file exists, not that it was fully written.
+     * Only checks that a regular file exists at the cache path, not that it was fully written. A
+     * directory that happens to carry the cache name does not count as cached.
      */
     public boolean isCached(String url) {
         String cacheName = nameGenerator.generate(url);
-        return new File(rootPath, cacheName).exists();
+        return new File(rootPath, cacheName).isFile();
     }
 
     public File getCacheFile(String url) {
